When a new GL report structure is saved, any sequence number and leaf indicator entered on the form are dropped without notice, and only a later update stores them. A create should keep both when they are supplied. Creates that leave them empty should work as they do today. A sequence number that is not numeric should be rejected on create, just as it is on update.

`toDomainObject` takes one of two paths, depending on whether the bean carries a report structure SK. The comment on the first path says outright that leaf indicator and sequence number are written only there. The create path ends with sort order, status, status date and the creating user, and never looks at the other two fields. Someone who fills them in while creating a structure gets a record without them and no sign that anything is lost, and has to save a second time to store them.

The smallest repair would be to repeat the update path's two setter calls in the create path, but that breaks creates that work now. `Long.valueOf` throws `NumberFormatException` on null and on blank text, so a create without a sequence number would start failing. `Boolean.parseBoolean` turns null into false, so a missing leaf indicator would overwrite whatever the domain object already holds. I therefore treat both fields as optional on create and write each one only when the bean has text for it. The update path keeps its stricter behaviour, because a change there is not needed for this.

For the check I add a small private method that wants a non-null value with something other than whitespace in it. A web form probably submits an untouched text field as an empty string rather than null, so a plain null check would not be enough. I prefer this to relying on `Utilities.isNull`, whose treatment of blank text I would have to confirm first. I also trim the sequence number before parsing, so stray spaces around a good number do not turn a create that succeeds today into a failure.

Take a bean with no structure SK, sequence number "30" and leaf indicator "true". Under the present lines neither setter is called and both values are ignored. With the new lines the domain object gets 30 and true. With sequence number "" and a null leaf indicator, both setters are still skipped and the result is what it is now. The one new failure is a sequence number such as "abc": it is ignored on create today and will throw `NumberFormatException`. I think that is right, since silently discarding a bad entry is the very problem being solved. A leaf indicator such as "Y" is stored as false, following the same parsing rule as an update.

`GLReportStructureAction` calls this method with the domain object, the bean and the user profile, and the signature stays as it is. If the action assigns its own sequence number afterwards, that would still win, but this remains to be checked. Two comments need mending, because one claims the fields belong to the update path alone and the other ties sequence number parsing to the first branch. Tests should pin down a create with both values, with neither, with blanks, with a padded number and with a non-numeric one.

@@ -22,7 +22,9 @@
 	 * modified stamp is set to now and the current user. Without one, the SK is left unset and
 	 * creation is stamped with now and the current user. Fields read through Long.valueOf throw
 	 * NumberFormatException when they are null or not numeric; these are the reference SK, level
-	 * number and structure type SK, plus sequence number in the first branch.
+	 * number and structure type SK, plus sequence number in the first branch. In the second branch
+	 * sequence number and leaf indicator are optional: each is written only when the bean holds
+	 * text for it, and a sequence number that is supplied but not numeric throws as well.
 	 */
 	public static void toDomainObject(ReportStructure glReport,GLReportStructureFormBean glreportstructformbean,UserProfile userProfile)throws Exception{
 		if(!Utilities.isNull(glreportstructformbean.getReportStructureSk())){
@@ -36,8 +38,8 @@
 			glReport.setGroupAccountType(glreportstructformbean.getDrCrType());
 			glReport.setGroupControlType(glreportstructformbean.getGroupType());
 			// Boolean.parseBoolean gives true only for "true" in any letter case, so null or any
-			// other text stores false; leaf indicator and sequence number are written only on this
-			// update path.
+			// other text stores false; leaf indicator and sequence number are always written on this
+			// update path, while the create path writes them only when the form supplies them.
 			glReport.setLeafIndicator(Boolean.parseBoolean(glreportstructformbean.getLeafIndicator()));
 			glReport.setLevelNumber(Long.valueOf(glreportstructformbean.getLevelNumber()));
 			glReport.setPrintFormatSK(Utilities.convertToLong(glreportstructformbean.getPrintFormatSK()));
@@ -67,7 +69,24 @@
 			glReport.setStatus(glreportstructformbean.getStatusFlag());
 			glReport.setStatusDate(Utilities.getTimeStamp(glreportstructformbean.getStatusDate()));
 			glReport.setUserCreated(userProfile.getUserName());
+			// Left untouched when the form does not supply them, so a create without a sequence
+			// number or leaf indicator is still accepted.
+			String sequenceNumber=glreportstructformbean.getSequenceNumber();
+			if(isSupplied(sequenceNumber)){
+				glReport.setSequenceNumber(Long.valueOf(sequenceNumber.trim()));
+			}
+			String leafIndicator=glreportstructformbean.getLeafIndicator();
+			if(isSupplied(leafIndicator)){
+				glReport.setLeafIndicator(Boolean.parseBoolean(leafIndicator));
+			}
 		}
+	}
+	/**
+	 * True when an optional form field holds something other than whitespace; a field left empty on
+	 * the form may arrive as null or as blank text.
+	 */
+	private static boolean isSupplied(String formValue){
+		return formValue!=null && formValue.trim().length()>0;
 	}
 	/**
 	 * Reads the bean's general XML and maps it with hMapVOMethods; the head variant below differs
